Empty details do not survive storage. When an instance holds neither a JSON object nor a string, it is stored as a STRING envelope with no DETAILS entry. Reading that envelope back gives details holding an empty string, so `forRequest` returns "" instead of null and `getRawDataLength` returns 0 instead of -1.

Logs that go through storage should come back exactly as they went in. Empty details must stay empty after a store-and-rebuild round trip, while a genuine empty string must still come back as an empty string. The stored format must not change, so envelopes already saved still read correctly.

An instance can end up empty, with both `data` and `jsonData` null, in several ways. The private constructor does it, and so does `buildFromFAJSON` when it hits bad input. The Map constructor also leaves it empty when it rejects a value and returns early. The String constructor does too when handed a null string. For such an instance `forRequest` returns null and `getRawDataLength` returns -1, which the header comment documents as the empty state.

`forStorage` handles that state badly. When `jsonData` is null it falls into the else branch, which puts TYPE as STRING and then calls `put(KEY_DETAILS, data)` with a null `data`. With org.json, putting a null value removes the key, so the stored text is just a STRING envelope with no DETAILS. On the way back, `buildFromFAJSON` sees TYPE STRING and calls `root.optString(KEY_DETAILS)`. Because the key is missing, that returns an empty string, and the result is `new Details("")`. The instance that comes back is no longer empty.

Take a Map holding a List value as an example. Today it gives `forRequest()` null and `getRawDataLength()` -1. After `forStorage` and `buildFromFAJSON` it gives `forRequest()` "" and `getRawDataLength()` 0. The storage service passes details through exactly this round trip via an intent extra. So the values seen after storage probably differ from the ones the caller built, and whatever sends or measures the log later probably sees a zero-length string where it should see no details at all.

I want to keep the stored format as it is. Envelopes already saved on devices contain STRING with no DETAILS for empty instances, and they must be read correctly. A new TYPE value for the empty case would be cleaner in isolation. But older readers would treat it as an unknown type, and it changes what saved data looks like, so I reject it. Instead I treat the existing shape as the marker for empty. A STRING envelope whose DETAILS is missing, or is a JSON null, only arises from an instance whose `data` was null, because a real string, even "", is always written out. `root.isNull(KEY_DETAILS)` covers both the missing key and an explicit JSON null. In that case the reader returns `new Details()`, and otherwise it keeps using `optString` as today.

On the writing side the bytes stay the same, but I make the empty case explicit. `forStorage` gets a separate branch for `data != null` that writes TYPE and DETAILS. A final else writes only TYPE as STRING. The output matches what the null `put` produced, but the intent is now visible and no longer relies on the library silently dropping the key. The comment on the STRING branch in `buildFromFAJSON` claims that `optString` gives an empty string for a missing DETAILS. That becomes misleading, so I rewrite it to explain the empty check. The header comment and a short note on `getRawDataLength` should say that the -1 state survives storage.

The JSON branch needs no change. `optJSONObject` already yields null for a missing or non-object DETAILS, and that already gives an empty instance.

The string case must not regress. `new Details("")` stores a STRING envelope with DETAILS set to "", and `isNull` is false for it. It rebuilds as `Details("")`, with `getRawDataLength` 0, the same as today. `new Details("abc")` still rebuilds with `forRequest` returning "abc". The stored string "null" is a real string value, not JSON null, so it also still comes back as the text "null". Empty and null inputs to `buildFromFAJSON` keep returning an empty instance.

A test should pin these down. An empty instance passed through `forStorage` then `buildFromFAJSON` must give `forRequest` null and `getRawDataLength` -1. `Details("")` must still round-trip to "" with length 0. A JSON instance must round-trip to an equal object. Parsing a STRING envelope that has an explicit null DETAILS must give an empty instance.

@@ -3,7 +3,8 @@
  * them for storage and for requests. forStorage wraps the value in a {TYPE, DETAILS} envelope
  * whose TYPE is JSON or STRING, and buildFromFAJSON reads that envelope back into a new instance.
  * forRequest, forStorage and getRawDataLength all prefer jsonData over data when both could apply.
- * When neither field is set, forRequest returns null and getRawDataLength returns -1.
+ * When neither field is set, forRequest returns null and getRawDataLength returns -1; such an empty
+ * instance is stored as a STRING envelope without DETAILS and is rebuilt as empty again.
  */
 package com.dorbevex.android.internal.object;
 
@@ -133,7 +134,12 @@
                 // this instance empty.
                 return new Details(root.optJSONObject(KEY_DETAILS));
             } else if (TYPE_STRING.equals(type)) {
-                // optString gives an empty string when DETAILS is missing.
+                // A STRING envelope whose DETAILS is missing or a JSON null comes from an empty
+                // instance, so it is rebuilt as empty instead of as an empty string. A real
+                // string, even "", is always written out and is read back below.
+                if (root.isNull(KEY_DETAILS)) {
+                    return new Details();
+                }
                 return new Details(root.optString(KEY_DETAILS));
             } else {
                 Ln.e(TAG, "Unable to deserialize JSON details, unknown type : " + jsonDetails);
@@ -145,6 +151,12 @@
         return new Details();
     }
 
+    /**
+     * Returns the UTF-8 byte length of the request form, or -1 when the instance is empty. An empty
+     * instance keeps returning -1 after a forStorage / buildFromFAJSON round trip.
+     *
+     * @return
+     */
     public int getRawDataLength() {
         if (forRequest() == null) {
             return -1;
@@ -171,9 +183,13 @@
                 // rebuilt.
                 jsonObject.put(TYPE, TYPE_JSON);
                 jsonObject.put(KEY_DETAILS, jsonData);
-            } else {
+            } else if (data != null) {
                 jsonObject.put(TYPE, TYPE_STRING);
                 jsonObject.put(KEY_DETAILS, data);
+            } else {
+                // An empty instance is written as a STRING envelope without DETAILS, the same text
+                // that putting a null value would give; buildFromFAJSON reads it back as empty.
+                jsonObject.put(TYPE, TYPE_STRING);
             }
         } catch (JSONException executor) {
             // should never happen
